When the animation duration scale changes while repeating animations are running, every child animation jumps back to its beginning, even though only the speed was meant to change. A running child should keep the position it has reached and simply continue at the new speed. Play time is also rounded coarsely once a run gets long, so it should stay accurate, otherwise the kept position is itself off. The first frame, and a change to or from a scale of zero, should still start children over, as should a child whose time would otherwise fall before its own beginning.

The branch for kind 2 runs once per frame. It picks a time, either the one held in the nested state or the frame time, and compares the scale remembered in `rate.element` with the one read from the coroutine context. If `startTime` is still `Long.MIN_VALUE`, or if the two scales differ, it sets `startTime` to the frame time and sets `restart` on every child. A restarting child then takes the current play time as its zero.

That single condition covers two situations that need different treatment. On the first frame there is no history, so starting every child at zero is right. After a scale change there is history: each child has already played for some time, and only the rate at which time passes is new. Treating both alike throws that history away, and the result is a visible jump to the start.

With numbers: `startTime` is 0, the scale is 1, a child has `playTimeOffset` 0, and a frame arrives at 1000 just as the scale becomes 2. The present lines move `startTime` to 1000, mark the child, compute a play time of 0 and give the child offset 0, so its elapsed time drops from 1000 to 0. At frame 1200 it is at 100. What I want is 1000 on the changing frame and 1100 at frame 1200.

The data needed to do this is all at hand when the change is noticed. The old scale is still in `rate.element` and the old start is still in `totals.startTime`, so the play time under the old clock can be computed before either is overwritten. Subtracting a child's offset gives the elapsed time it has reached. I then choose a new offset so that the play time under the new clock, minus that offset, gives the same elapsed time.

In the example the play time before the change is 1000 and after it is 0, so the child gets offset -1000 and its elapsed time stays 1000. At 1200 the new play time is 200 / 2 = 100, and the elapsed time is 1100. A negative offset is perfectly usable here, but it looks odd next to the comment about restarting children, so I say there that it can happen.

The other obvious route is to leave the offsets alone and shift `startTime` so that the play time itself continues. I prefer not to. It means multiplying the play time by the new scale, rounding to a long and dividing again on the same frame, which can lose a few units and even push a freshly started child slightly below zero. It would also make `startTime` something other than the frame time at which the clock last restarted. Adjusting offsets uses only integer subtraction, and `startTime` keeps its present meaning.

The time override needs a little care. `startTime` is taken from the frame time while the play time is measured with `time`, so the play time just after a restart is not necessarily 0 when the nested state holds a value. For that reason I compute the play time after the change with the same formula the frame uses later, instead of assuming zero. Both sides then agree exactly, whatever the override holds.

Zero has to stay special. With an old scale of zero there is no play time to derive, and dividing by it would be meaningless; with a new scale of zero every child jumps to its target anyway. In both cases, and on the first frame, all children are marked for restart as they are today. The comment on the zero branch mentions the division below it, so it should now name the place where the division happens.

Some children should not carry a position even between two non-zero scales. One already marked `restart` has not taken its zero yet, and its old offset means nothing. A finished one has no motion to continue, so it keeps being marked as it is now. The third case is a child whose elapsed time comes out negative, which can happen if the override steps backwards. It probably can also happen if a frame loop is started again on a tracker that already has a start time, with a scale holder whose initial value was not the scale last used. Starting over is the safe answer there, and it is also what happens today. The caller hands in the state, the tracker, the scale holder and the scope, so how that holder is seeded still has to be checked on that side.

The play time calculation itself also matters. `(time - totals.startTime) / rate.element` divides a long by a float, so the difference is rounded to float precision first. A difference of 100000001 at scale 1 gives 100000000 at present. If the times are nanoseconds, as they probably are, an hour-long run moves in steps of about a quarter of a millisecond, and the steps keep growing with the run. Carrying a position computed that way would carry the error too. Dividing by the scale as a double gives 100000001 here, and the same helper serves the normal frame and both sides of a scale change.

I also read the scale once per frame into a local. At present it is read for the comparison and again for the assignment, and the new logic needs the value it tested to be the one it converts with and stores. Beyond that, `rate.element` and `startTime` are updated under the same condition as before, only after the old values have been used.

Tests should pin the 1000 to 1200 example, including the offset of -1000, and the same change with an override far from the frame time. They should also cover a child with `restart` pending during the change, a finished child, and one whose offset lies ahead of the play time. Going from 1 to 0 and back to 1 should still begin at zero, and the 100000001 case guards the precision.

@@ -93,21 +93,27 @@
                 // Case 2 drives a group of repeating child animations once per frame. A time held
                 // in the nested state, when present, replaces the frame time.
                 long time = forward != null ? ((Number) forward.getValue()).longValue() : frameTime;
-                long min = totals.startTime;
                 NodeVector stacks = totals.animations;
+                float scale = MapUtils.durationScale(lastSpawn.getCoroutineContext());
+                boolean firstFrame = totals.startTime == Long.MIN_VALUE;
                 // On the first frame (startTime still Long.MIN_VALUE) or after the duration scale
-                // changes, the clock restarts and every child is marked to rebase its offset.
-                if (min == Long.MIN_VALUE || rate.element != MapUtils.durationScale(lastSpawn.getCoroutineContext())) {
+                // changes, the clock restarts at the frame time.
+                if (firstFrame || rate.element != scale) {
+                    // Between two non-zero scales only the speed changes, so running children keep
+                    // the elapsed time they have reached. The first frame and a change to or from
+                    // zero leave no position to keep, and every child begins again.
+                    if (firstFrame || rate.element == 0.0f || scale == 0.0f) {
+                        markAllForRestart(stacks);
+                    } else {
+                        long playedBefore = playTimeAt(time, totals.startTime, rate.element);
+                        long playedAfter = playTimeAt(time, frameTime, scale);
+                        carryElapsedOver(stacks, playedBefore, playedAfter);
+                    }
                     totals.startTime = frameTime;
-                    Object[] entries = stacks.content;
-                    int count = stacks.size;
-                    for (int i = 0; i < count; i++) {
-                        ((InfiniteChildState) entries[i]).restart = true;
-                    }
-                    rate.element = MapUtils.durationScale(lastSpawn.getCoroutineContext());
-                }
-                // This branch also keeps the division below from using a zero scale. restart is
-                // set so that children rebase once time resumes.
+                    rate.element = scale;
+                }
+                // This branch also keeps playTimeAt below from dividing by a zero scale. restart
+                // is set so that children begin again once time resumes.
                 if (rate.element == 0.0f) {
                     // No animation time: jump every child straight to its target
                     Object[] entries = stacks.content;
@@ -121,7 +127,7 @@
                 } else {
                     // Play time is stretched by the scale: 1000 units since start at scale 2 give
                     // 500.
-                    long playTime = (long) ((time - totals.startTime) / rate.element);
+                    long playTime = playTimeAt(time, totals.startTime, rate.element);
                     Object[] entries = stacks.content;
                     int count = stacks.size;
                     int i = 0;
@@ -131,7 +137,8 @@
                         if (!animationState.finished) {
                             animationState.parent.refreshNeeded.setValue(Boolean.FALSE);
                             // A restarting child takes the current play time as its zero, so its
-                            // elapsed time begins at 0.
+                            // elapsed time begins at 0. Other children keep their offset, which
+                            // can be negative after a change of scale.
                             if (animationState.restart) {
                                 animationState.restart = false;
                                 animationState.playTimeOffset = playTime;
@@ -290,4 +297,34 @@
             }
         }
     }
+
+    // Divides as double: a float quotient would round long runs to ever coarser steps.
+    private static long playTimeAt(long time, long startTime, float scale) {
+        return (long) ((time - startTime) / (double) scale);
+    }
+
+    private static void markAllForRestart(NodeVector children) {
+        Object[] entries = children.content;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            ((InfiniteChildState) entries[i]).restart = true;
+        }
+    }
+
+    // Moves each running child from the old clock to the new one without changing its elapsed
+    // time. Example: 1000 played before, 0 after and offset 0 give offset -1000. Children that
+    // are finished, already restarting or not yet at their own beginning are marked to restart.
+    private static void carryElapsedOver(NodeVector children, long playedBefore, long playedAfter) {
+        Object[] entries = children.content;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            InfiniteChildState child = (InfiniteChildState) entries[i];
+            long elapsed = playedBefore - child.playTimeOffset;
+            if (child.restart || child.finished || elapsed < 0) {
+                child.restart = true;
+            } else {
+                child.playTimeOffset = playedAfter - elapsed;
+            }
+        }
+    }
 }
